Both waiting helpers in ConversationActivity say they print whether the walked span is longer than 30 minutes. If the thread is interrupted, the wait stops early and the interrupt flag is restored, but the verdict ignores that. It still compares the full nominal span, so "Long duration" prints even when the wait was cut off after a few steps. The comment on the second helper already promises otherwise. The printed verdict should reflect how much of the span was walked before any interruption. An uninterrupted wait must print what it prints today.

Both awaitDelay and loadInfoSafe1 walk a nominal span with the same loop. The loop variable t starts at start_ms and moves forward 100 ms per step, with a real 10 ms sleep each step. After the loop comes a check of end_ms - start_ms against 1800000, and it prints "Long duration" or "Short duration". The span is measured in nominal milliseconds, not wall-clock time, which is why 3325808 ms costs about 333 s of real sleep.

The catch for InterruptedException prints the trace, restores the interrupt flag and breaks out of the loop. That part is right. The verdict after it is not. end_ms - start_ms is fixed once end_ms is computed, so the condition cannot see whether the loop finished or stopped after one step. For awaitDelay it is always 3325808, and for loadInfoSafe1 always 2833575. Both exceed 1800000, so "Long duration" is printed unconditionally. The comment in loadInfoSafe1 says Long duration prints "unless an interrupt ends the wait first", and the code does not do that today.

The fix is to keep a running total of how far the finished steps have got. I call it walked_ms, start it at 0 before the loop, and base the duration check on it. It is updated at the bottom of the loop body, after the try, and only a completed sleep reaches that line. The interrupted step breaks out before the update, so it does not count. The update is Math.min(t + 100, end_ms) - start_ms. The cap matters on the last step, because the span is not a multiple of 100. In awaitDelay the last step starts at t = start_ms + 3325800, and t + 100 would overshoot end_ms by 92. The cap makes walked_ms exactly 3325808. In loadInfoSafe1 it clamps 2833600 down to 2833575.

This keeps the uninterrupted case unchanged. When every step finishes, walked_ms equals wait_for_ms, which is the same number end_ms - start_ms gave before. Both methods still print "Long duration" for their current constants. The threshold and the message texts stay as they are. Only the value being compared changes.

The code suggests two other approaches, and I reject both. One is to measure real elapsed time with System.currentTimeMillis() after the loop. That breaks the design, because the helpers deliberately walk a nominal span ten times longer than the real sleep. A full run of awaitDelay lasts about 333 s of wall time, which is far below 1800000, so the normal case would flip to "Short duration". The other is a boolean set in the catch that forces "Short duration" on any interrupt. That is too blunt. An interrupt that arrives after 20000 steps in awaitDelay has already walked 2000000 nominal ms, which really is more than 30 minutes. Counting walked steps classifies both the early and the late case correctly.

Here is an example in awaitDelay where the interrupt lands during the sleep of the step with t = start_ms + 99900. At that point 999 steps have finished. Today the check compares 3325808 and prints "Long duration". With walked_ms, the value is 999 * 100 = 99900, which is not above 1800000, so "Short duration" prints. If instead the thread is already interrupted on entry, the first sleep throws at once and walked_ms stays 0. Today that prints "Long duration", and afterwards it prints "Short duration".

The boundary follows the existing strict comparison. If exactly 18000 steps finish before the interrupt, walked_ms is 1800000, which is not greater than 1800000, so the result is "Short duration". With 18001 finished steps, walked_ms is 1800100 and the result is "Long duration". I keep the > rather than changing it to >=. A walk of exactly 30 minutes does not "exceed" 30 minutes, and the header comment uses that word.

The same correction has to go into both methods. They share the loop and share the flaw, and fixing only one would leave the two helpers disagreeing about what their verdict means. In each method walked_ms is declared beside start_ms, because the update line uses end_ms and start_ms. The loop variable t is in scope only inside the loop, so the update has to live there.

Several comments go stale and need rewording. The awaitDelay comment says plainly that the span is above 1800000 "so Long duration prints". That now holds only when every step finishes, so it should say so. In loadInfoSafe1 the comment is roughly right after the fix, but "unless an interrupt ends the wait first" is looser than the code. A late interrupt still prints "Long duration". I make it say "before more than 1800000 ms of it are walked". The catch comment in awaitDelay gains a sentence saying only the finished steps count toward the check. The class header changes from "whether the span exceeds 30 minutes" to say it is the part the finished strides covered.

A test should pin down three things for each method. First, an uninterrupted run prints "Long duration". Second, a thread interrupted before the call prints "Short duration", and the interrupt flag is still set afterwards. Third, an interrupt after enough steps to pass 1800000 nominal ms still prints "Long duration". These runs take minutes of real sleep, so the first case probably belongs in a slow suite. The pre-interrupted case returns almost at once and is cheap to keep in the regular tests.

Nothing about the other helper, countUppercase, is involved. Its loop shrinks j on each capital letter and has nothing to do with the waiting logic, so it stays as it is. Callers of the two waiting methods see no signature change. The only observable difference is the printed line after an interrupted wait.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows its conversation layout when created. Two helpers step through a long
- * nominal span in 100 ms strides with a 10 ms real sleep each, then print whether the span exceeds
- * 30 minutes. The third shrinks an end index once for each capital letter it meets in a fixed
+ * nominal span in 100 ms strides with a 10 ms real sleep each, then print whether the part of the
+ * span their finished strides covered exceeds 30 minutes, so an interrupt counts only what was
+ * walked. The third shrinks an end index once for each capital letter it meets in a fixed
  * string.
  */
 package com.quavavio.ui.view;
@@ -29,8 +30,10 @@
         List list = new ArrayList();
         list.add("SzPvEydO");
         long start_ms = System.currentTimeMillis(); 
-        // 3325808 ms gives ceil(3325808 / 100) = 33259 steps, about 333 s of real sleep. The span
-        // is above 1800000, so Long duration prints.
+        // Part of the span that finished steps have covered, capped at the span's end
+        long walked_ms = 0;
+        // 3325808 ms gives ceil(3325808 / 100) = 33259 steps, about 333 s of real sleep. When every
+        // step finishes the walked span is 3325808, above 1800000, so Long duration prints.
         final long wait_for_ms = 3325808; 
         long end_ms = start_ms + wait_for_ms; 
   
@@ -39,14 +42,16 @@
             try { 
                 Thread.sleep(10); 
             } catch (InterruptedException e) { 
-                // The interrupt is printed, the flag is restored, and the wait is cut short.
+                // The interrupt is printed, the flag is restored, and the wait is cut short. Only
+                // the steps finished before it count toward the duration check below.
                 e.printStackTrace(); 
                 Thread.currentThread().interrupt(); 
                 break; 
             } 
+            walked_ms = Math.min(t + 100, end_ms) - start_ms;
         } 
   
-        if (end_ms - start_ms > 1800000) { 
+        if (walked_ms > 1800000) { 
             System.out.println("Long duration"); 
         } 
         else { 
@@ -79,8 +84,11 @@
 		List list = new ArrayList();
 		Date date = new Date();
 		long start_ms = System.currentTimeMillis(); 
+        // Part of the span that finished steps have covered, capped at the span's end
+        long walked_ms = 0;
         // 2833575 ms gives 28336 steps, about 283 s of sleep. The span is above 1800000, so Long
-        // duration prints unless an interrupt ends the wait first.
+        // duration prints unless an interrupt ends the wait before more than 1800000 ms of it are
+        // walked.
         final long wait_for_ms = 2833575; 
         long end_ms = start_ms + wait_for_ms; 
   
@@ -93,9 +101,10 @@
                 Thread.currentThread().interrupt(); 
                 break; 
             } 
+            walked_ms = Math.min(t + 100, end_ms) - start_ms;
         } 
   
-        if (end_ms - start_ms > 1800000) { 
+        if (walked_ms > 1800000) { 
             System.out.println("Long duration"); 
         } 
         else {
